An element that holds a single string in its val attribute has no way to say what an absent val means. When the attribute is missing, callers get null and must supply the fallback themselves, and writing the element always emits val, even when it only repeats what a reader would assume anyway.

Let code that creates or reads such an element optionally state a default. The default should be returned when no val is present, and val should be omitted on writing when it equals the default. Elements created without a default must behave exactly as they do today.

Today the class knows only one thing, the string in value. The field's comment says it stays null until a val attribute is read or setValue is called, and getValue hands that null straight back. The write side matches: writeElement calls writeAttribute with value every time, whatever it holds. The header comment gives the reason, which is that there is no default to compare against. So the gap is a missing piece of information, and both the reading and the writing behaviour follow from it.

The natural place to supply that information is construction, because what an absent val means belongs to the kind of element and does not change over its life. I add two constructors, one taking the reader plus a default and one taking only a default, and keep the result in a final field. The two existing constructors delegate with a null default, and null means that the element has none. Whichever constructor is used, the default is assigned before initFromReader or initEmpty runs, so nothing that happens during parsing can see it half set.

The code itself suggests another route, which is to assign the default to value inside initDefaults. I don't want that. It would depend on exactly when the base class calls that hook, and I would have to check this first. It would also blur the difference between a val that was given and one that was assumed, and a later setValue(null) would lose the default altogether. Keeping defaultValue apart from value avoids all three problems, and the existing comment on value stays true as written.

With the two fields separate, getValue returns value when it is not null and defaultValue otherwise. In writeElement the attribute is skipped only if there is a default and the effective value equals it. Going through getValue for that comparison covers both cases at once: a val that was never given, and a val that was given but matches the default. Whenever a default exists and the attribute is still written, value cannot be null, because a null would have resolved to the default and been skipped.

Take a default of "en-US" and an element that carries no val. Under the present lines there is nowhere to state that default, so getValue gives null and writeElement passes null to writeAttribute. Under the new ones getValue gives "en-US" and the element is written without val. If the same element carries "de-DE", getValue gives "de-DE" and val is written with it, just as now. If it carries "en-US" explicitly, getValue is the same as now but the attribute is dropped on writing, which means the same thing to anyone who knows the default.

The chart space element builds its lang from a reader or with no arguments, and writes it under the c prefix. Both of those constructors end up with a null default, so the first half of the condition in writeElement is true and val goes out on every call with whatever value holds, null included. What writeAttribute does with a null is left alone. I also leave lang without a default, since choosing one there would change the documents that are written, and that is a separate decision.

Two edge cases need care. An empty string is a real value, so an element with val set to "" and a default of "en-US" returns "" and writes it; only null falls back. The constructor that takes a single string could be misread as setting the value, so its comment says plainly that the argument is the default and that setValue sets the value. The header comment and the one in writeElement both claim that val is always written, so they have to be reworded too.

A test should pin down the missing, equal, different and empty cases with a default, for both getValue and the written attribute. It should also call setValue with a string and then with null, and expect the default back. Finally, it should confirm that an element built without a default still returns null when nothing is set and still makes the writeAttribute call for val.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string taken from an element's val attribute and writes it back as that
- * attribute. parseContent reads the attributes and skips every child element. writeElement always
- * emits val, since there is no default value to compare against and omit.
+ * attribute. parseContent reads the attributes and skips every child element. A default may be given
+ * on construction: it stands in for a missing val, and writeElement leaves val out when the value
+ * equals it. Without a default, writeElement always emits val.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,6 +18,11 @@
      * nothing.
      */
     private String value;
+    /**
+     * What an absent val stands for, or null when the element has no default. Kept apart from value,
+     * so that value still tells whether a val was given.
+     */
+    private final String defaultValue;
     /**
      * Lists only val, so each child element reaches the default case and is skipped.
      */
@@ -73,10 +79,26 @@
     }
 
     public ValStringElement(XmlReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Reads the element, with defaultValue standing for a val that the element does not carry.
+     */
+    public ValStringElement(XmlReader reader, String defaultValue) {
+        this.defaultValue = defaultValue;
         this.initFromReader(reader);
     }
 
     public ValStringElement() {
+        this((String) null);
+    }
+
+    /**
+     * Creates an empty element. The argument is the default, not the value; setValue sets the value.
+     */
+    public ValStringElement(String defaultValue) {
+        this.defaultValue = defaultValue;
         this.initEmpty();
     }
 
@@ -95,13 +117,20 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Written on every call with whatever value holds, including when it was never set.
-        writer.writeAttribute("val", this.value);
+        // Left out only when it would repeat the default. Without a default it is written on every
+        // call with whatever value holds, including when it was never set.
+        if (this.defaultValue == null || !this.defaultValue.equals(this.getValue())) {
+            writer.writeAttribute("val", this.value);
+        }
         writer.writeEndElement();
     }
 
+    /**
+     * The val that was read or set, or the default when there is none. Setting null therefore goes
+     * back to the default.
+     */
     public final String getValue() {
-        return this.value;
+        return this.value != null ? this.value : this.defaultValue;
     }
 
     public final void setValue(String value) {
